When the team picker refreshes while teams are already selected, the select-all box always gets the "select all" label, even if it is checked or every available team is selected. Box and label should match the current selection after a refresh, and an empty selection must never show as checked.

refreshData attaches selectAllListener to rb_select_all and then always writes the select_all_with_value label with teamCount. It never looks at the selection for the box and never sets isChecked. That is right only while the box belongs unchecked. The adapter from getViewModel() probably outlives a single refreshData call and keeps its selection, so a later refresh can meet a selection that already covers everything. The label then offers to select teams that are already selected, and a tap on a checked box does the opposite of what it says.

The rule I need already exists in onSelectionChanged: it detaches the listener, derives isChecked from multiSelect, selectedTeams and joinedTeamIds, and picks the label from that. I move this into a private helper, syncSelectAllBox, and call it from both places. Choosing only the label in refreshData from the box's isChecked would be smaller, but it would trust the widget instead of the adapter, and a box in a freshly created view may not reflect the selection yet. The helper reattaches selectAllListener as its last step, so refreshData no longer has to attach it separately.

Reusing the rule on refresh exposes an edge case. If every team is already joined, the count of teams not yet joined is 0 and the selection is empty, so the size comparison is 0 == 0 and the box would open checked in multi-select mode. I therefore also require selectedTeams to be non-empty. onSelectionChanged gets the same correction, because an empty selection leaves nothing to deselect.

Take four teams, none joined, all selected in multi-select mode. Today a refresh writes the select-all label with "4"; with the helper the box is checked and shows deselect_all. With the same four teams and nothing selected, the box is unchecked and the label still carries "4". A test should call refreshData again after selecting everything and check both state and label, then cover a list where all teams are joined and expect an unchecked box. It should also tap the box after a refresh to confirm that the listener is attached.

@@ -73,12 +73,9 @@
         requireView().findViewById<MaterialButton>(R.id.btn_create_team)
             .setOnClickListener(CreateTeamClickListener(this))
 
-        // Attached here; the two handlers below detach and reattach this same instance.
-        requireView().findViewById<MaterialCheckBox>(R.id.rb_select_all)
-            .setOnCheckedChangeListener(selectAllListener)
-        // The label names the team count, e.g. 4 teams fill the placeholder with "4".
-        requireView().findViewById<MaterialCheckBox>(R.id.rb_select_all).text =
-            getString(R.string.select_all_with_value, teamCount.toString())
+        // The adapter may still hold a selection from an earlier call, so the box's state and
+        // label are taken from it. This also attaches selectAllListener.
+        syncSelectAllBox()
     }
 
     /**
@@ -144,6 +141,14 @@
      */
     override fun onSelectionChanged() {
         updateJoinButton()
+        syncSelectAllBox()
+    }
+
+    /**
+     * Sets the select-all box's state and label from the adapter's selection and leaves
+     * selectAllListener attached.
+     */
+    private fun syncSelectAllBox() {
         // The listener is detached so setting isChecked from the adapter state below does not
         // trigger selectAll.
         requireView().findViewById<MaterialCheckBox>(R.id.rb_select_all)
@@ -151,9 +156,11 @@
         // Worked case: 5 teams with 2 already joined and 3 selected in multi-select mode checks
         // the box; with multiSelect false it is never checked.
         val adapter = getViewModel()
-        // "Select all" is checked only when every team not yet joined is selected
+        // "Select all" is checked only when every team not yet joined is selected. An empty
+        // selection never checks it, even if all teams are already joined.
         requireView().findViewById<MaterialCheckBox>(R.id.rb_select_all).isChecked =
-            adapter.multiSelect && adapter.selectedTeams.size ==
+            adapter.multiSelect && adapter.selectedTeams.isNotEmpty() &&
+                adapter.selectedTeams.size ==
                 adapter.myTeams.count { !adapter.joinedTeamIds.contains(it.teamId.toString()) }
         // The label is read back from the checked state just computed.
         requireView().findViewById<MaterialCheckBox>(R.id.rb_select_all).text =
